The main activity's entry points are hard to follow. onCreate runs the window setup, a system-bar watcher written inline, and a full profile request with both of its callbacks, all in one long body. The choice between loading the profile first and building the pages straight away is buried in the middle of it. onKeyDown nests the back-key checks for the chat and the settings panel behind the null guard.

Both methods should read as short sequences of named steps. Startup order, back-key behaviour and the request sent must stay exactly as they are today.

Today onCreate does several separate jobs in one body. First it checks whether UserCenterFragment has an instance and fetches the decor view. It then installs an anonymous OnSystemUiVisibilityChangeListener that calls hideSystemUi whenever the fullscreen flag is cleared. After that come the soft input mode, the preference reads, the first hideSystemUi call, super.onCreate and the content view. Last, it finds the pager and then either sends a profile request or calls setupPages directly. The request part alone takes seventeen lines: the params, the call, and an anonymous JsonResponseHandler with a success and a failure branch. Anyone reading onCreate to learn the startup order has to step past all of that.

Nothing here is wrong, but the method has no names for its steps. The decision "on a first start, load the profile and then build the pages; otherwise build them now" is the one thing the class comment stresses. In the code it appears as an if over a large nested block, with the plain else branch easy to miss at the bottom.

onKeyDown has the same shape on a smaller scale. It tests the back key and a non-null chatFragment in one condition. Inside that it has an if and an else-if, each ending in return true, and finally it falls through to super.onKeyDown. Its comment explains the null guard, but the guard sits in the key test, so "is this the back key" and "is there anything to close" are mixed together.

My approach is to give each of these jobs a name and leave onCreate and onKeyDown as short lists of calls. The listener moves into a static helper, keepSystemUiHidden, placed next to hideSystemUi because it only ever calls that. The request and the if/else around it move into one instance method that takes the first-start flag. The back-key panel logic moves into a method that closes whatever is open and reports whether it closed something.

I keep the order of the calls in onCreate exactly as it is. The listener is still installed first, then the soft input mode, then the preference reads, then the first hideSystemUi call. It is tempting to fold the first hideSystemUi call into the watcher helper, since both deal with the bars. But that would move it ahead of the soft input mode and the preference reads. These calls probably do not depend on one another, but I have no reason to reorder them, so the helper only installs the listener. The flag isIniting is also still read before super.onCreate, and it is passed to the new method as a plain value after the pager exists. The comment saying it is read before super.onCreate stays true.

For the page start I considered two options. One is an onProfileLoaded(profile) method shared by both callbacks, with null meaning failure. The other is to keep the two callbacks as they are. The shared version looks neater, but it would call setUserInfo only when the profile is non-null. If UserProfile.fromJson can ever return null, success would then stop clearing the user info, which the present code does. So the two callbacks stay exactly as they are, comment included, and only their home changes. The new method returns early when no profile load is wanted, so that branch sits at the top where it is hard to overlook. The request, its single parameter "chat" with value "1", and the URL literal are carried over unchanged.

The anonymous handler keeps calling setupPages from inside the new method. setupPages is a final instance method of the activity, so the call still goes to the same activity instance as before. It also runs at the same time, on success or on failure of the request. Nothing about when the pages are built changes.

For the back key, onKeyDown becomes a single condition: the back key and a successful close. If both hold it returns true; otherwise it returns super.onKeyDown. The helper returns false at once when chatFragment is null. Otherwise it hides the chat if its pages are visible, or else hides the settings if they are visible, returning true in either case, and false if neither is open. Because the key code is tested first and && short-circuits, the helper runs only for the back key. Before, too, the fragments were looked at only for the back key.

The comment about chatFragment staying null until setupPages runs moves with the guard into the helper's doc comment. It is reworded so it describes the helper returning false, not the condition in onKeyDown. userCenterFragment is assigned in setupPages right next to chatFragment, so checking chatFragment alone still covers both, as it does today.

Here is a back press on a first start while the profile request is still pending. Today chatFragment is null, so the combined condition is false and super.onKeyDown handles the key. Afterwards the key test passes, the helper sees the null fragment and returns false, and super.onKeyDown handles it in the same way. Now take a back press while a chat is open. Today the outer condition holds, isPagesVisible is true, hideChat runs and the method returns true. Afterwards the helper does the same and returns true, and so does onKeyDown. A non-back key with an open chat reaches super.onKeyDown in both versions, and the fragments are not touched.

Here is a start with isIniting true. Today onCreate builds RequestParams with chat=1 and sends the request, and the pages appear in whichever callback runs. Afterwards onCreate calls the new method with true, which sends the same request with the same handler bodies. With isIniting false, both versions call setupPages directly, before the lines that follow the page start in onCreate.

Nothing outside the class sees a change. setPagerLocked and setSettingsShowing are not touched; the chat fragment and the two settings animation listeners use those. The static hideSystemUi keeps its signature. All the new helpers are private. No imports change, because the listener, RequestParams, JSONObject and the handler types are all still used, only from other places in the same file. The new static helper repeats the deprecation suppression that hideSystemUi carries, because it uses the same deprecated system-UI API.

A test, probably a Robolectric one, should pin down the back-key chain. It should check that back with no pages falls to the default, that back with an open chat hides the chat and consumes the key, and that back with settings open and no chat hides the settings. It should also check that another key never consults the fragments. For startup, it should check that a first start sends exactly one request with chat=1 and builds the pages on both success and failure. A later start should build the pages without any request.

@@ -47,6 +47,21 @@
 		}
 	}
 
+	/**
+	 * Re-hides the system bars each time they become visible.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void keepSystemUiHidden(final View decorView) {
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(final int visibility) {
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					hideSystemUi(decorView);
+				}
+			}
+		});
+	}
+
 	private ChatFragment chatFragment;
 	private UserCenterFragment userCenterFragment;
 
@@ -81,20 +96,40 @@
 		viewPager.b(0);
 	}
 
+	/**
+	 * Builds the pages, on a first start only after the user profile request answers. They are
+	 * built whether that request succeeds or fails.
+	 */
+	private void startPages(final boolean loadProfileFirst) {
+		if (!loadProfileFirst) {
+			setupPages();
+			return;
+		}
+		RequestParams initParams = new RequestParams();
+		initParams.put("chat", "1");
+		HttpHelper.get("https://api.service.example/userdetail", initParams, new JsonResponseHandler() {
+			@Override
+			protected final void handleSuccess(final JSONObject response) {
+				// The profile is stored before setupPages so the new chat fragment finds any
+				// pinned chat when it builds its view.
+				UserProfile profile = UserProfile.fromJson(response);
+				LoginManager.getInstance().setUserInfo(profile);
+				setupPages();
+			}
+
+			@Override
+			protected final void handleFailure(final int statusCode, final String content) {
+				setupPages();
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		// Read before super.onCreate and before any pages exist.
 		boolean isIniting = UserCenterFragment.isInstanceNull();
 		final View decorView = this.getWindow().getDecorView();
-		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-			@Override
-			public void onSystemUiVisibilityChange(final int visibility) {
-				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-					// Re-hide the system bars once they become visible.
-					hideSystemUi(decorView);
-				}
-			}
-		});
+		keepSystemUiHidden(decorView);
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		AppPrefs.getInstance();
 		AppConfig.firstLaunch = AppPrefs.isFirstLaunch();
@@ -104,27 +139,7 @@
 		WeChatAuth.restoreSession();
 		viewPager = (LockableViewPager) findViewById(R.id.viewpager);
 		viewPager.initPageTransform();
-		if (isIniting) {
-			RequestParams initParams = new RequestParams();
-			initParams.put("chat", "1");
-			HttpHelper.get("https://api.service.example/userdetail", initParams, new JsonResponseHandler() {
-				@Override
-				protected final void handleSuccess(final JSONObject response) {
-					// The profile is stored before setupPages so the new chat fragment finds any
-					// pinned chat when it builds its view.
-					UserProfile profile = UserProfile.fromJson(response);
-					LoginManager.getInstance().setUserInfo(profile);
-					setupPages();
-				}
-
-				@Override
-				protected final void handleFailure(final int statusCode, final String content) {
-					setupPages();
-				}
-			});
-		} else {
-			setupPages();
-		}
+		startPages(isIniting);
 		c(false);
 		// A weak reference, so the holder does not keep this activity alive.
 		MainActivityHolder.activityRef = new WeakReference<MainActivity>(this);
@@ -132,18 +147,30 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// chatFragment stays null until setupPages runs, which on a first start waits for the
-		// profile request; until then back goes straight to default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && chatFragment != null) {
-			if (chatFragment.isPagesVisible()) {
-				chatFragment.hideChat();
-				return true;
-			} else if (userCenterFragment.isSettingsVisible()) {
-				userCenterFragment.hideSettings();
-				return true;
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeOpenPanel()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes an open chat, or else the settings panel, and tells whether one was closed.
+	 * chatFragment stays null until setupPages runs, which on a first start waits for the
+	 * profile request; until then nothing is closed and back goes to default handling.
+	 */
+	private boolean closeOpenPanel() {
+		if (chatFragment == null) {
+			return false;
+		}
+		if (chatFragment.isPagesVisible()) {
+			chatFragment.hideChat();
+			return true;
+		}
+		if (userCenterFragment.isSettingsVisible()) {
+			userCenterFragment.hideSettings();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
